On the agreement page for the bicycle service, a user without a phone number who taps Continue gets a dialog pointing to settings. The page then forgets that the user wanted to go on. After the number has been added, the user lands on the same agreement and must tap Continue again, which looks as if nothing was saved. Once user data with a phone number reaches the still open page after such a stop, the bike card form should open by itself, and only once, however the dialog was closed. While the number is missing, nothing should open. All other behaviour stays.

The bicycle branch of onContinueBtnClick decides everything at the moment of the tap. It hides the loading indicator and then tests user.phoneNo with TextUtils.isEmpty. With a number, it opens the bike card form and passes applyCardServiceData.id as "cardId". Without one, it shows a confirm dialog whose positive button is labelled with go_to_settings, and there the branch ends.

The gap lies after that dialog. Nothing in the branch records that the user has already accepted the agreement and was stopped only by the missing number. When the user comes back with a number stored, the presenter has no reason to act, so the page waits for a second tap on Continue. The person has already done everything that was asked, and an unchanged page suggests that the new number was not accepted.

The presenter already has the right source for the missing event. onCreate observes userLiveData with a UserDataObserver, which probably refreshes the user field, because the second tap could not succeed otherwise. I therefore don't need a new request or a result from the settings screen. I only need to know that a bicycle application is waiting for a phone number, and to look at new user data while it waits.

I keep that knowledge in a private Boolean, waitingForPhoneNo, which starts as false. It becomes true where the dialog is shown and false again where the form opens. One flag is enough, because applyCardServiceData is loaded once in onCreate and one page handles one service. Only the bicycle branch leads to the method that sets the flag, so the other services never start waiting.

The obvious alternative is to act in the dialog callback, AgreementDialogCallbacks with code 0. That callback runs when the dialog button is pressed, which is before the user has typed any number, so it is too early to open the form. Another option is to check the phone whenever the page resumes. That would tie the behaviour to a lifecycle event that also fires for unrelated reasons, whereas the live data reports exactly what I wait for, namely new user data.

I could also put the logic into UserDataObserver, since it already receives every update. That class receives the presenter as an argument and may serve other presenters too, which would have to be checked first. A second observer registered in onCreate keeps the bicycle rule inside the presenter that owns it. It uses the same lifecycle owner as the first one, so it is removed together with the page.

The second observer reads the phone number from the value it is given and not from the user field. That way the result does not depend on which of the two observers runs first, or on what UserDataObserver does exactly. The form needs only applyCardServiceData.id from this presenter, so a user field that is still stale at that moment would do no harm to what the form receives.

LiveData suits the round trip through settings well. It does not deliver values to an owner that is stopped, and it hands over the latest value once the owner is started again. If the number is saved while the agreement page is in the background, the form opens when the page comes back. When the page first starts, the observer also receives the current value, but waitingForPhoneNo is still false then, so a user who already has a number is not pushed past the agreement.

Take a user whose phoneNo is "" and a service whose id is "bike-1". Under the present lines, Continue shows the dialog, and the later arrival of user data with "0900000000" opens nothing here. Only another tap on Continue reaches openBikeCardApply with "cardId" set to "bike-1". Under the new lines, the first tap shows the same dialog and sets waitingForPhoneNo to true. The arrival of "0900000000" then calls openBikeCardApply with "cardId" set to "bike-1" and sets the flag back to false.

If the user returns without having entered a number, the delivered phoneNo is still null or "". hasPhoneNo returns false in both cases, nothing opens, and the flag stays true, so a number that arrives later still counts. A delivered value without any user is treated in the same way, because the helper accepts a nullable User. Once the form has opened, further updates to the user data find the flag cleared, so coming back from the form does not open it a second time.

One case deserves an open word. The flag is not cleared when the user presses the cancel button, since that button is served by the shared DeactivateDialogCallbacks.NEGATIVE_CLICK, which probably knows nothing of this presenter. If the user cancels, stays on the page and a phone number arrives anyway, the form opens. I accept this, because the user did tap Continue on this agreement and the only obstacle is gone. Leaving the page for good destroys the lifecycle owner and ends the observation.

The flag lives only in memory. If the page is recreated with a new presenter while the user is in settings, the wait is lost and the user taps Continue once more, which is what happens today in every case. Storing the flag would need support from the view, and I consider that out of proportion for this step.

The dialog and the opening of the form move out of the branch into askForPhoneNo and openBikeCardForm, because the form now has two callers that must build the same bundle. The dialog keeps its texts, its icon and both callbacks. Both outcomes of the tap still come after view.hideLoading(), and the automatic path shows no loading indicator, so there is none to hide. The constructor and the public members keep their signatures, and everything new is private.

A test should use a fake view and live data with a started lifecycle owner. It should pin down that Continue without a number shows the dialog and opens no form, and that a later value with a number opens the form exactly once with the right "cardId". It should also check that a value without a number opens nothing, and that a number arriving without a previous tap on Continue opens nothing. A last case should stop the owner, set the number, start the owner again and expect the form at that point.

@@ -4,13 +4,16 @@
  * sets the page title and agreement text for the service. onContinueBtnClick then branches on the
  * same propName. It either sends the matching add or status request, with
  * AgreementResponseCallbacks as map and success steps, or checks the user's phone and opens the
- * bike card form. The inner callbacks show result dialogs and act on a library card status string.
+ * bike card form. If the phone number is missing, the presenter remembers that the user wanted to
+ * go on and opens the form by itself once user data with a phone number arrives. The inner
+ * callbacks show result dialogs and act on a library card status string.
  */
 package gov.alvavo.card.mvp.presenter.card
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import cardhandler.AgreementDialogCallbacks
 import cardhandler.AgreementResponseCallbacks
 import contract.AddCardServiceAgreementContract
@@ -37,6 +40,12 @@
      */
     lateinit var user: User
     lateinit var applyCardServiceData: ApplyCardServiceData
+
+    /**
+     * True from the moment the user is asked for a phone number until the bike card form opens.
+     * It is kept in memory only, so a recreated presenter starts without a waiting application.
+     */
+    private var waitingForPhoneNo = false
 
     /**
      * Shows the added-success dialog with dialog callback code 5. It differs from
@@ -103,6 +112,52 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing user, a missing number and an
+     * empty number all count as having no phone number.
+     */
+    private fun hasPhoneNo(account: User?): Boolean = !TextUtils.isEmpty(account?.phoneNo)
+
+    /**
+     * Asks the user to go to settings and remembers that the bike card application is waiting for
+     * the phone number.
+     */
+    private fun askForPhoneNo() {
+        waitingForPhoneNo = true
+        view.showConfirmDialog(
+            view.getString(R.string.error_phone_not_set),
+            view.getString(R.string.error_phone_not_set_content),
+            R.drawable.ic_exclamation,
+            AgreementDialogCallbacks(this, 0),
+            DeactivateDialogCallbacks.NEGATIVE_CLICK,
+            view.getString(R.string.go_to_settings),
+            view.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * Opens the bike card form and ends any wait for a phone number, so that later user updates
+     * do not open the form again.
+     */
+    private fun openBikeCardForm() {
+        waitingForPhoneNo = false
+        val bundle = Bundle()
+        // The service id is passed as "cardId" so the bike card form knows which service to
+        // apply for.
+        bundle.putString("cardId", applyCardServiceData.id)
+        view.openBikeCardApply(bundle)
+    }
+
+    /**
+     * Called for every user update. It opens the bike card form only if the user was stopped
+     * for a missing phone number before and the updated user has one now.
+     */
+    private fun resumeBikeCardApply(updatedUser: User?) {
+        if (waitingForPhoneNo && hasPhoneNo(updatedUser)) {
+            openBikeCardForm()
+        }
+    }
+
     override fun onContinueBtnClick() {
         // Loading is shown for every propName. The bicycle and unknown branches hide it again at
         // once because they start no request, while the network branches do not hide it here.
@@ -117,24 +172,11 @@
             )
             "tpeBicycle" -> {
                 view.hideLoading()
-                // TextUtils.isEmpty is true for both null and "", so a user without a phone number
-                // is asked to go to settings before applying.
-                if (TextUtils.isEmpty(user.phoneNo)) {
-                    view.showConfirmDialog(
-                        view.getString(R.string.error_phone_not_set),
-                        view.getString(R.string.error_phone_not_set_content),
-                        R.drawable.ic_exclamation,
-                        AgreementDialogCallbacks(this, 0),
-                        DeactivateDialogCallbacks.NEGATIVE_CLICK,
-                        view.getString(R.string.go_to_settings),
-                        view.getString(R.string.cancel)
-                    )
+                // A user without a phone number is asked to go to settings before applying.
+                if (hasPhoneNo(user)) {
+                    openBikeCardForm()
                 } else {
-                    val bundle = Bundle()
-                    // The service id is passed as "cardId" so the bike card form knows which
-                    // service to apply for.
-                    bundle.putString("cardId", applyCardServiceData.id)
-                    view.openBikeCardApply(bundle)
+                    askForPhoneNo()
                 }
             }
             "tpeGovEmployee" -> disposables.add(api.addGovEmployeeCard().observeOn(AndroidSchedulers.mainThread()).map(
@@ -162,6 +204,11 @@
         // The live data must already hold a user when the screen is created, or this throws.
         user = userLiveData.value?.user!!
         userLiveData.observe(view.getLifecycleOwner(), UserDataObserver(this))
+        // The phone number is read from the delivered value, so this does not depend on the order
+        // in which the two observers run.
+        userLiveData.observe(view.getLifecycleOwner(), Observer { userData ->
+            resumeBikeCardApply(userData?.user)
+        })
         when (applyCardServiceData.propName) {
             "tpeGovEmployee" -> {
                 // Both government card types build the title from a fixed prefix plus the service
